The grid fragment tests have gaps. The tap helper silently clicks nothing when a file name is misspelt. It then hands back whatever dialog was shown last, so a typo can make a test pass or fail for the wrong reason. The grid is checked only by its item count, not by which wallpapers it lists. Nothing checks a reject on a fresh fragment. Nothing checks that setting one screen leaves the other screen's wallpaper alone. I want these cases covered, and the helper to fail loudly when a name matches no single item or opens no dialog.

The test class hosts the wallpaper grid fragment in a bare activity. It drives it through three helpers: tap clicks a grid item by asset name, press clicks a dialog button and idles the main looper, and apply runs the whole accept path and reads back a bitmap from the WallpaperManager shadow. Two tests use these helpers. One sets the lock screen after the view is rebuilt and then checks that a reject changes nothing. The other reads pixels to check letterboxing and pillarboxing.

The weakest part is tap. Its own comment admits that when no item matches, nothing is clicked and the returned dialog is whichever was shown last. Take apply("wallpaper_gren.png", 1, FLAG_LOCK). The loop finds no match, and ShadowDialog.getLatestDialog() returns a dialog from an earlier step, or null in a fresh test. The helper then presses a button on the wrong dialog or throws a NullPointerException far from the real cause. The opposite case also exists: if two items shared a path, the loop would click both, and the test would work against the second dialog without saying so. A test helper should tell me my input is wrong rather than carry on.

So tap should count its matches and assert that exactly one item matched, with the name in the message. It should also remember the latest dialog from before the click and assert that the dialog it returns is a different one. That catches the case where the click matched but the fragment opened nothing. I prefer recording the previous dialog and using assertNotSame over checking only for null. Within one test, the previous dialog is almost never null after the first step, because apply leaves the choice list as the latest dialog. Only an identity comparison shows that this click produced something new. For the first tap in a test, before is null and any shown dialog passes, which is correct.

The rest of tap stays as it is. It still compares each adapter item against "backgroundwallpapers/" plus the name, clicks through performItemClick with the built view, and returns an AlertDialog. Every caller passes a name that exists, so apply and both existing tests behave the same. The only new behaviour is a failure where silence used to be.

The second gap is the grid's contents. The rebuilt-view check in acceptSetsChosenScreenRejectChangesNothing asserts only that getCount() is 3. A view rebuilt with a duplicate entry, or with the wrong folder prefix, would still count 3. I keep that count assertion and add an equality check between the set of adapter items and the set of the three expected paths: backgroundwallpapers/wallpaper_green.png, wallpaper_red.png and wallpaper_blue.png under that prefix. A small helper collects getItem(i) for every position into a Set. I compare sets rather than lists because nothing in this class pins the display order, and I do not want the test to depend on an ordering it never asserts. With the count already fixed at 3, set equality means exactly those three paths, each once.

The third gap is a reject on a fresh fragment. Today the only reject happens after a lock wallpaper has already been set, so it proves only that the lock bitmap did not change and the system bitmap stayed null. It says nothing about whether a reject opens the screen list. The new test taps the green image, presses BUTTON_NEGATIVE, and then asserts three things. The confirmation dialog is still the latest dialog, meaning no choice list followed. Both FLAG_SYSTEM and FLAG_LOCK bitmaps are null. I leave out any toast assertion, because this class does not establish what the fragment shows on a reject.

The fourth gap is that the screens are independent. The header says the shadow keeps one bitmap per flag, and the existing test checks that setting lock leaves system null. Nothing checks the other direction once both screens hold something. In the new test, green goes to row 0 (system). I assert lock is still null. Then red goes to row 1 (lock), and I assert that the system bitmap is the same instance as before and that the lock bitmap is a different object. Finally, blue goes back to row 0. The returned system bitmap must be a new instance, and the lock bitmap must still be the red one. This uses the same assertSame-as-unchanged idea the existing test already relies on after its reject.

An example of the apply sequence in that test under the new tap: the first tap has before equal to null, so a confirmation dialog passes. The second tap has before equal to the choice list from the first apply, and the new confirmation differs from it, so it passes. The third tap works the same way. Under the old tap, misspelling "wallpaper_red.png" in the second call would have reused the first choice list. The test would then have called getButton(BUTTON_POSITIVE) on a list dialog with no such button, giving a null receiver. Under the new tap it fails with "items matching wallpaper_rd.png expected:<1> but was:<0>".

The pixel test needs nothing new. Its apply calls now go through the stricter tap. The wide image is applied first, then the tall one, and the second tap sees the first choice list as its previous dialog, so it passes.

Imports grow by assertNotSame from JUnit and Arrays, HashSet and Set from java.util. Nothing outside the test class depends on it.

The file's header comment now says "One test… The other…", which becomes false once there are four tests. I rewrite that paragraph to list the four cases and to say that tap fails on a name that matches no single item. I also rewrite tap's Javadoc, since the sentence about returning the last dialog would otherwise describe behaviour that no longer exists.

@@ -1,13 +1,16 @@
 /*
  * Hosts WallpaperGridFragment and drives it as a user would: tap a grid image, answer the
  * confirmation dialog, then pick a screen from a list dialog. Results are read from the
- * WallpaperManager shadow, which keeps one bitmap per flag. One test checks that accepting sets
- * only the chosen screen and that rejecting sets nothing. The other checks that wide and tall
- * images are scaled to fit and centred, with black bars filling the rest.
+ * WallpaperManager shadow, which keeps one bitmap per flag. The tests check that the rebuilt grid
+ * lists exactly the three wallpapers, that accepting sets only the chosen screen and rejecting sets
+ * nothing, that a reject never offers the screen list, that each screen keeps its own wallpaper
+ * when the other is set, and that wide and tall images are scaled to fit and centred, with black
+ * bars filling the rest. Tapping a name that matches no single item fails the test at once.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperGridFragmentTest {
     private AppCompatActivity activity;
@@ -56,16 +63,32 @@
     }
 
     /**
-     * Clicks each item whose asset path matches. If none matches, nothing is clicked and the
-     * returned dialog is whichever was shown last.
+     * Clicks the one item whose asset path matches and returns the confirmation dialog it opens.
+     * Fails if no item or more than one item matches, or if the click shows no new dialog, so a
+     * misspelt name cannot hand back a dialog left over from an earlier step.
      */
     private AlertDialog tap(String name) {
+        Object before = ShadowDialog.getLatestDialog();
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (grid.getAdapter().getItem(i).equals("backgroundwallpapers/" + name)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                matches++;
             }
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("items matching " + name, 1, matches);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog shown for " + name, before, shown);
+        return shown;
+    }
+
+    /** Returns the asset paths the grid lists, ignoring their order. */
+    private Set<Object> assets() {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -98,6 +121,12 @@
         grid = activity.findViewById(R.id.wallpaperGrid);
         // The rebuilt view must still list all three wallpapers.
         assertEquals(3, grid.getCount());
+        // And they must be the three expected assets, each listed once.
+        assertEquals(new HashSet<Object>(Arrays.asList(
+                        "backgroundwallpapers/wallpaper_green.png",
+                        "backgroundwallpapers/wallpaper_red.png",
+                        "backgroundwallpapers/wallpaper_blue.png")),
+                assets());
         Bitmap lock = apply("wallpaper_green.png", 1, WallpaperManager.FLAG_LOCK);
         DisplayMetrics m = activity.getResources().getDisplayMetrics();
         // The stored bitmap has the screen's full size, not the source image's size.
@@ -110,6 +139,32 @@
         // The same instance means no new lock bitmap was set after the reject.
         assertSame(lock, shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void rejectBeforeAnyAcceptSetsNothingAndOffersNoScreens() {
+        AlertDialog confirm = tap("wallpaper_green.png");
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // No screen list follows a reject, so the confirmation stays the latest dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnWallpaper() {
+        Bitmap system = apply("wallpaper_green.png", 0, WallpaperManager.FLAG_SYSTEM);
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        Bitmap lock = apply("wallpaper_red.png", 1, WallpaperManager.FLAG_LOCK);
+        // Setting the lock screen leaves the earlier system bitmap in place.
+        assertSame(system, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotSame(system, lock);
+
+        // Setting the system screen again replaces only the system bitmap.
+        Bitmap again = apply("wallpaper_blue.png", 0, WallpaperManager.FLAG_SYSTEM);
+        assertNotSame(system, again);
+        assertSame(lock, shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     /** Wide (120x60) and tall (60x120) images fill the screen's width or height, centred on black. */
